The cached page record only stores the selected page and ads page. Nothing on it answers the question a caller actually has: is this cached entry still for the page and ads page the user has selected now? Each caller has to compare ids field by field. It is also easy to treat a record with no page id as a match for an unknown current id. The record should be able to say whether it is for a given page or ads page, whether it holds an ads page at all, and whether it still matches a current selection.

Today the record is a plain holder. Its public fields are pageName, pageId, adsPageName, adsPageId, pageProfilePicUri and the two flags. Beyond equals, hashCode and toString it has no behaviour. Its job is to remember a page selection between runs, so the obvious thing anyone does with it is check whether the cached entry still applies. That check is currently left to whoever reads the record.

Equality makes that check risky if done naively. equals already compares strings through Equality.areEqual, and a caller doing the same with the cached pageId and a current id gets true when both are null. A record cached before any page was chosen would then count as valid for a state where no page is known. That is exactly the case where the cache should be treated as unusable. Empty strings have the same problem.

So I want the record to answer three questions itself. First, is it for this page id. Second, is it for this ads page id. Third, does it carry an ads page at all. On top of those sits a single combined check against a current selection. The page id must match. If the current selection has no ads page, the cached record must not have one either. Otherwise the ads page id must match as well.

The central rule is that a null or empty id never matches. I put that in one private static helper, isMissing, so every method shares the same definition of "absent". A caller passing a missing id to the page check gets false, whatever the record holds. For ads pages, "absent on both sides" is a legitimate match in the combined check, and that case is handled explicitly there rather than inside the single-id check. The single-id methods keep the strict behaviour, and only the combined method knows that two missing ads pages agree.

I considered overriding equality or building a comparison record from the current selection and calling equals. That would drag in pageName, the profile picture URI and both flags. Those can legitimately change while the selection stays the same, and a changed picture URI should not make a caller think the user picked a different page. Comparing ids only is the right granularity. It also leaves equals and hashCode untouched, including the field-order note in hashCode.

I also considered giving the combined method the isBPLAndAdsPageConsistent flag. Nothing in these lines defines how that flag relates to the two ids, so I leave it alone. The new methods look only at pageId and adsPageId.

Serialization is not affected. The class is annotated for kotlinx serialization, and the serializer from the companion works from the stored fields. I add only methods and a private static helper, no fields, so cached data written before this work still reads the same. equals, hashCode and toString keep their exact output. The header comment currently says the record is a value holder with those three methods, so it gets one sentence about the new queries.

Some concrete values. Take a record with pageId "123" and adsPageId null. matchesSelection("123", null) is true, because the page matches and neither side has an ads page. matchesSelection("123", "456") is false, because the record has no ads page to match "456". matchesSelection("124", null) is false on the page check. Now take a record with pageId null. Today a caller writing Equality.areEqual(record.pageId, null) gets true. With the new isForPage(null) the answer is false, and so is matchesSelection(null, null). hasAdsPage returns false for both a null and an empty adsPageId.

A test should pin these down. isForPage and isForAdsPage should return false for null and empty arguments even when the stored id is also null or empty. matchesSelection should return true when both ads pages are missing, and false when exactly one side has an ads page. It should return false whenever the page id differs, regardless of the ads page. A round trip through the companion serializer should produce an identical string before and after, to confirm the stored format did not move. Existing callers that construct the record and read fields are unaffected, because no name or field changes.

@@ -1,7 +1,9 @@
 /*
  * Serializable value record for a cached page selection: the page's name and id, the ads page's
  * name and id, a profile picture URI, and two boolean flags. equals, hashCode and toString all
- * cover the same seven fields, and the static companion supplies the serializer.
+ * cover the same seven fields, and the static companion supplies the serializer. The record can
+ * also report whether it is for a given page or ads page and whether it still matches a current
+ * selection; a null or empty id never counts as a match there.
  */
 package com.dalnera.business.onelink.cache;
 
@@ -22,6 +24,22 @@
     public String pageName;
     public String pageProfilePicUri;
     public boolean songMonetizationTagEligibility;
+
+    /**
+     * Returns true when this record was cached for the page with the given id. A null or empty id
+     * never matches, even if the cached pageId is missing as well.
+     */
+    public final boolean isForPage(String id) {
+        return !isMissing(id) && Equality.areEqual(this.pageId, id);
+    }
+
+    /**
+     * Returns true when this record was cached for the ads page with the given id. A null or empty
+     * id never matches, even if the cached adsPageId is missing as well.
+     */
+    public final boolean isForAdsPage(String id) {
+        return !isMissing(id) && Equality.areEqual(this.adsPageId, id);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -73,4 +91,26 @@
         // no closing text is appended here.
         return StringBuilderHelpers.appendFinalBoolean(", songMonetizationTagEligibility=", sb, z2);
     }
+
+    public final boolean hasAdsPage() {
+        return !isMissing(this.adsPageId);
+    }
+
+    /**
+     * Returns true when this record still describes the current selection: the page must match,
+     * and the ads page must either match or be absent on both sides.
+     */
+    public final boolean matchesSelection(String currentPageId, String currentAdsPageId) {
+        if (!isForPage(currentPageId)) {
+            return false;
+        }
+        if (isMissing(currentAdsPageId)) {
+            return !hasAdsPage();
+        }
+        return isForAdsPage(currentAdsPageId);
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.length() == 0;
+    }
 }
